The course details refresh always waits a fixed 400 ms after the progress dialog goes up before it re-fetches. Some screens want it to re-fetch sooner, with no wait at all, or later, and today the only way is to change the hard-coded number. Callers should be able to choose the delay in milliseconds, with 400 ms kept as the default. A negative delay should be rejected when the coroutine is built, before any dialog appears.

Today `invokeSuspend` shows the progress dialog, creates a `Timer`, builds a `RefreshTask` for the captured fragment and calls `timer.schedule(refreshTask, 400L)`. The delay is a literal inside the body, so every caller gets the same 400 ms pause. The header comment and the inline comment both state that figure. The wait is this class's whole purpose besides the dialog, so letting callers choose it is the obvious option to add. It does not belong in a caller or in `RefreshTask`.

I want the delay to be set when the coroutine is built, because that is the only input the class takes. I will keep the existing two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor that takes `long delayMillis` between the fragment and the continuation, and it will pass a public constant `DEFAULT_REFRESH_DELAY_MS` equal to 400L. The Kotlin fragment currently calls `CourseDetailsDelayCoroutine(this@CourseDetailsFragment, null).invokeSuspend(Unit)`. That call has two arguments, so it still resolves to the original constructor without ambiguity and keeps its 400 ms. The delay is stored in a public final field `delayMillis`, next to `this$0`.

`create` has to carry the delay forward. Otherwise a coroutine started through the normal `invoke` → `create` path would quietly fall back to the default. It will call the three-argument constructor with `this.delayMillis`. `invokeSuspend` will then schedule with `this.delayMillis` instead of the literal, and its comment will say the task runs once after that many milliseconds rather than 400 ms.

Negative values need a decision. `Timer.schedule(task, delay)` already throws `IllegalArgumentException` for a negative delay, but only inside `invokeSuspend` and after `AppUtils.showProgressDialog` has run. The activity would be left with a dialog that no refresh ever dismisses. Checking in the constructor moves that failure to construction time, before anything is shown. The check happens after the `super(2, ...)` call, which Java requires to come first, and it uses the same exception type the timer would have thrown. Zero stays legal: `schedule` accepts it and runs the task as soon as the timer thread picks it up. That is a reasonable "no wait" setting. The existing comment about `requireActivity` throwing `IllegalStateException` for a detached fragment is still true and stays as it is.

Some examples. With the current lines, `new CourseDetailsDelayCoroutine(fragment, null)` schedules the refresh at 400 ms, and there is no way to ask for 150 ms. With the new lines the same call still schedules at 400 ms. `new CourseDetailsDelayCoroutine(fragment, 150L, null)` schedules at 150 ms, and a coroutine created from it through `create` also uses 150 ms. `new CourseDetailsDelayCoroutine(fragment, -1L, null)` throws `IllegalArgumentException` with the message "Negative delay: -1" and never reaches the dialog. The header comment at the top of the file also names the 400 ms, so I will reword it to describe a configurable delay that defaults to 400 ms.

A test should check three things. The two-argument constructor yields `delayMillis == 400`. `create` on an instance built with 150 returns one whose `delayMillis` is still 150. A negative delay throws from the constructor. Checking that the dialog is not shown in the negative case needs no activity at all, because the throw happens before `invokeSuspend` can run.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that puts up a progress dialog over the details fragment's activity and, 400 ms
- * later, has a RefreshTask call the fragment's course detail API on the Timer's own background
- * thread. The body and the task share the one captured fragment.
+ * Coroutine body that puts up a progress dialog over the details fragment's activity and, after a
+ * configurable delay (400 ms unless the caller picks another), has a RefreshTask call the
+ * fragment's course detail API on the Timer's own background thread. The body and the task share
+ * the one captured fragment.
  */
 package app.courses.background;
 
@@ -22,16 +23,29 @@
 
 @DebugMetadata(c = "com.myapp.android.courses.fragment.CourseDetailsFragment$handleApiAndLocalData$3", f = "CourseDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class CourseDetailsDelayCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Delay before the refresh runs when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 400L;
+
     public final CourseDetailsFragment this$0;
+    public final long delayMillis;
 
     public CourseDetailsDelayCoroutine(CourseDetailsFragment courseDetailsFragment, Continuation<? super CourseDetailsDelayCoroutine> continuation) {
+        this(courseDetailsFragment, DEFAULT_REFRESH_DELAY_MS, continuation);
+    }
+
+    public CourseDetailsDelayCoroutine(CourseDetailsFragment courseDetailsFragment, long delayMillis, Continuation<? super CourseDetailsDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Rejected here so a bad delay fails before the progress dialog is ever shown.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
         this.this$0 = courseDetailsFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CourseDetailsDelayCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CourseDetailsDelayCoroutine(this.this$0, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +62,9 @@
         Timer timer = new Timer();
         // Re-fetches the course details after a short delay; the scheduled task is the result.
         RefreshTask refreshTask = new RefreshTask(this.this$0);
-        // The schedule(task, delay) form runs the task once, 400 ms from now, on the Timer's
-        // thread rather than the main thread.
-        timer.schedule(refreshTask, 400L);
+        // The schedule(task, delay) form runs the task once, delayMillis ms from now, on the
+        // Timer's thread rather than the main thread.
+        timer.schedule(refreshTask, this.delayMillis);
         return refreshTask;
     }
 }
